When the question explanation screen is opened by id, a fetch that succeeds but returns no questions is treated like a real result. The pager is given a missing or empty list, so the user probably sees a blank screen with a back button and no explanation of what went wrong. A missing list may even crash the page setup. A question that does not exist should close the screen with the same "题目不存在" toast that a failed fetch shows. All the ways this screen gives up should behave the same way.

The screen has two ways to get questions. A serialized list can come in the intent, and that path already checks for null and for an empty list before it calls processResult. Otherwise the screen reads the "param_1" id and fetches the questions from the rank server. The fetch path has two outcomes. In onFailed, it shows a "题目不存在" toast, dismisses the loading dialog and finishes. In onSuccess, it dismisses the dialog and passes response.getResult() straight to processResult, with no check at all.

That asymmetry is the weakness. A successful response only means the request went through. For an id that no longer matches a question, the server can reasonably answer with a null or empty result. The intent path treats "nothing to show" as a reason not to call processResult. The fetch path treats the same situation as something to display. processResult is in the parent class. It is probably written for a list it can iterate and turn into cards. With null it would probably throw, and with an empty list it would probably leave the pager without pages. Loading more pages is disabled here because loadMore is empty, so nothing would ever fill the screen afterwards.

The fix is to apply the same rule in onSuccess that the intent path already applies. If the result is null or empty, the screen should behave exactly as it does for a failed fetch: show "题目不存在" and close. Only a non-empty list goes on to processResult. I read the result into a local once, so the check and the call use the same value.

Three places now close the screen with a toast: the missing id case, the failed fetch and the new empty fetch. Each of them pairs an application-context toast with finish. I would rather not write that pair out a third time, and the two existing copies also put the two calls in different orders. So I move the pair into one small private method that takes the message. The missing-id branch uses it with "参数错误", and both fetch outcomes use it with "题目不存在". The toast still uses getApplicationContext(), so it still appears while the activity is closing. That is what the old comment in the missing-id branch explained, and the explanation now belongs on the helper. The order of finish and the toast changes in the missing-id branch. It also changes for the dialog dismissal and the toast in onFailed. None of these orderings can be observed, because nothing between them depends on the activity still being open.

I considered making onSuccess call onFailed for an empty result instead. That would reuse the failure path directly. However, onFailed calls super.onFailed(msg) on AiwordCallback, which probably does its own handling of a network-level failure, such as logging or a toast of the server message. An empty but well-formed answer is not that kind of failure, so I keep the shared part at the level of this activity rather than the callback.

Here is an example. The screen is opened with param_1 set to an id the server no longer knows, and the server answers successfully with an empty result. Today the loading dialog disappears, processResult receives an empty list and the user is left with an empty pager. With the change, the loading dialog disappears, "题目不存在" is shown and the activity finishes, just as when the request itself fails. In a second example, the intent carries a list of five questions and "param_2" set to 3. That path is untouched: processResult adds the cards and the pager moves to index 3, which is what the existing test relies on.

The class header says both paths end in processResult. That was already loose and becomes less true now, so I extend it to list the cases that close the screen instead. I also keep the comment about processResult dismissing the dialog a second time, since that call is still there for the non-empty case. A test should cover three things. A successful fetch with a null result, and one with an empty result, should each finish the activity without calling processResult. A non-empty result should still reach the pager. A missing id should still finish with "参数错误".

@@ -2,8 +2,9 @@
  * Shows question explanations in the history screen's card pager, with the grade and subject
  * filter bar hidden. Questions come either as a serialized list in the launching intent, opening
  * at a given card, or else from a single fetch by the "param_1" id. Both paths end in the parent's
- * processResult, which fills the pager. Loading more pages is turned off, so only the questions
- * loaded at the start are shown.
+ * processResult, which fills the pager, unless there is nothing to show: a missing id, a failed
+ * fetch or a fetch that finds no question closes the screen with a toast instead. Loading more
+ * pages is turned off, so only the questions loaded at the start are shown.
  */
 package com.dorretor.answerking.question.activity;
 
@@ -56,10 +57,7 @@
 
         String id = getIntent().getStringExtra("param_1");
         if(StringUtil.isEmpty(id)){
-            // The toast uses the application context, so it still shows while this screen is
-            // closing.
-            this.finish();
-            ToastUtil.showSystemLongToast(getApplicationContext(), "参数错误");
+            closeWithMessage("参数错误");
             return;
         }
         showLoadingDialog();
@@ -71,17 +69,23 @@
             @Override
             public void onSuccess(BaseResponse<List<OnlineQuestion>> response) {
                 disMissLoadingDialog();
+                List<OnlineQuestion> result = response.getResult();
+                if(result == null || result.isEmpty()){
+                    // The server answered but found no question for this id. An empty pager
+                    // would leave a blank screen, so close it as a failed fetch does.
+                    closeWithMessage("题目不存在");
+                    return;
+                }
                 // processResult dismisses the loading dialog again, which is harmless.
-                processResult(response.getResult());
+                processResult(result);
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                ToastUtil.showSystemLongToast(getApplicationContext(), "题目不存在");
                 disMissLoadingDialog();
                 // A failed fetch leaves nothing to show, so the screen closes.
-                finish();
+                closeWithMessage("题目不存在");
             }
         });
     }
@@ -93,4 +97,13 @@
     @Override
     protected void loadMore(int position) {
     }
+
+    /**
+     * Closes the screen when there is no question to show. The toast uses the application
+     * context, so it still shows while this screen is closing.
+     */
+    private void closeWithMessage(String msg) {
+        ToastUtil.showSystemLongToast(getApplicationContext(), msg);
+        finish();
+    }
 }
